The review input serializer is harder to follow than its four fields warrant. Reading works through conditions nested five deep, with the branches in reverse field order and a hand-written mask bit in each. Writing states the same rule twice for the two captcha strings. Field positions are bare numbers repeated across both directions, so a slip in one of them is easy to make and hard to spot. Please simplify this so each position is stated once and each rule appears once. Written output, decoded results and the handling of unknown indices must stay exactly as they are.

I start with the read loop, because that is where most of the awkwardness sits. It asks input.k for an index and then tests it against -1, 0, 1, 2 and 3 in conditions nested inside each other. The unknown index is handled at the deepest level, spoiler comes next, and body, which is index 0, is handled almost last. To see what happens for one index I have to match each else with a condition many lines above it.

The second problem is the number of times one fact is written down. For captchaSolution the loop holds 2 in the comparison, 2 again in the call to input.j, and 4 as the mask bit. The write side then repeats 2 in output.v. None of these are tied together, so changing one and forgetting another still compiles. The likely result is a field read with the wrong index, or a presence bit that belongs to its neighbour.

The write side has a smaller repetition. The two captcha blocks are the same statement with a different index and variable: write the string if output.e(schema) returns true or the value is not null. Spoiler looks similar but follows another rule, since it is compared with Boolean.FALSE, and a null spoiler is still written. That difference matters, and it is easier to notice once the two blocks that really are alike are folded together.

For the loop I choose a switch on the index inside a for loop that stops at -1. The reading flag exists only to carry the end signal from the outermost else back to the loop condition, so it can go. The cases then stand in field order, and the default case keeps the call to kg3.e followed by return null. The cases that break all reach one shared statement, which sets the mask with 1 shifted left by the index.

The shift is safe because only known indices get that far. Index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, which are exactly the literals in use today. An unknown index leaves the method in the default case before the shift is evaluated, so no stray bit can be set. The existing comment about -1, the bits and kg3.e stays true, and I keep it just above the loop.

For the positions I introduce four private int constants, one per field, and use them in both directions. They are compile-time constants, so they are valid as case labels and do not depend on when the static block runs. An enum or a table of field handlers would also name the positions, but the fields differ in type and in the call that reads them: body goes through input.q and the others through input.j. For four fields that would be more machinery than the problem needs.

For the captcha strings I add a private static helper that takes the output, the schema, the index and the string, and applies the shared condition. I keep it to strings on purpose. A general version would have to accept the element serializer and some notion of a default value, and it would then have to absorb the spoiler rule as well. Leaving spoiler as its own visible condition keeps its comment next to the code it explains. On the read side I leave the two input.j calls in place, since each is a single line already.

Call order deserves some care, because output and input are objects with behaviour of their own. Today output.e(schema) is called once for each optional field and always before the null check. The helper evaluates the same expression in the same order, so the encoder gets the same sequence of calls. On the read side input.k is still called once per round, after the previous element has been consumed, and input.b(schema) still follows once -1 arrives.

Take a read where the input yields index 2, then 0, then -1. Under the present lines the first round descends three conditions, fills captchaSolution and sets 4. The second fills body and sets 1, and the third turns reading off, so seen ends at 5 with spoiler and captchaChallengeId still null. Under the new lines the same rounds hit the solution case and the body case, the shifts give 4 and 1, and the loop ends with seen at 5. If the input yields 4 instead, both forms call kg3.e(4) and return null.

Take a write where output.e(schema) returns false, captchaChallengeId is "abc" and captchaSolution is null. Today body goes out at index 0, "abc" at index 1, and index 2 is skipped. With the helper the first call finds a value and writes "abc" at index 1, and the second finds null and writes nothing. If output.e(schema) returns true instead, both forms also write the null at index 2.

The descriptor must keep its names, order and flags, because the serialized form probably rests on them. I also know that ReviewInput passes ReviewInputSerializer.instance.d() to sr1.Q, so the instance and its descriptor have to remain as they are. The static block registers the names in sequence, and that sequence now has a counterpart in the constants. A short comment there says the two must agree, since the compiler cannot check it.

A test should pin behaviour from outside rather than the new structure. On the read side I want each field alone, all of them in a shuffled order, an empty input, and an unknown index, checking the presence bits or their effect on the built model. On the write side I want each captcha string null and non-null with output.e(schema) both true and false, plus spoiler as null, false and true. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -12,6 +12,11 @@
 public final class ReviewInputSerializer implements np3 {
    public static final ReviewInputSerializer instance;
    private static final SerialDescriptor descriptor;
+
+   private static final int BODY_INDEX = 0;
+   private static final int CAPTCHA_CHALLENGE_ID_INDEX = 1;
+   private static final int CAPTCHA_SOLUTION_INDEX = 2;
+   private static final int SPOILER_INDEX = 3;
 
    @Override
    public final KSerializer[] a() {
@@ -30,66 +35,58 @@
       Boolean spoiler = review.spoiler;
       String captchaSolution = review.captchaSolution;
       String captchaChallengeId = review.captchaChallengeId;
-      output.o(schema, 0, body);
-      if (output.e(schema) || captchaChallengeId != null) {
-         output.v(schema, 1, vj9.a, captchaChallengeId);
-      }
-
-      if (output.e(schema) || captchaSolution != null) {
-         output.v(schema, 2, vj9.a, captchaSolution);
-      }
+      output.o(schema, BODY_INDEX, body);
+      writeOptionalString(output, schema, CAPTCHA_CHALLENGE_ID_INDEX, captchaChallengeId);
+      writeOptionalString(output, schema, CAPTCHA_SOLUTION_INDEX, captchaSolution);
 
       // spoiler defaults to false, so it is only written when it differs
       if (output.e(schema) || !Intrinsics.areEqual(spoiler, Boolean.FALSE)) {
          // Example: Intrinsics.areEqual(null, Boolean.FALSE) is false, so a null spoiler is still
          // written, and only an explicit false is skipped.
-         output.v(schema, 3, k51.a, spoiler);
+         output.v(schema, SPOILER_INDEX, k51.a, spoiler);
       }
 
       output.b(schema);
+   }
+
+   private static void writeOptionalString(uw1 output, SerialDescriptor schema, int index, String value) {
+      if (output.e(schema) || value != null) {
+         output.v(schema, index, vj9.a, value);
+      }
    }
 
    @Override
    public final Object c(zl2 decoder) {
       SerialDescriptor schema = descriptor;
       tw1 input = decoder.c(schema);
-      boolean reading = true;
       int seen = 0;
       Boolean spoiler = null;
       String body = null;
       String captchaChallengeId = null;
       String captchaSolution = null;
 
-      while(reading) {
-         // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. Any other index goes to
-         // kg3.e, and c returns null.
-         int index = input.k(schema);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        kg3.e(index);
-                        return null;
-                     }
+      // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. Any other index goes to
+      // kg3.e, and c returns null.
+      for (int index = input.k(schema); index != -1; index = input.k(schema)) {
+         switch (index) {
+            case BODY_INDEX:
+               body = input.q(schema, BODY_INDEX);
+               break;
+            case CAPTCHA_CHALLENGE_ID_INDEX:
+               captchaChallengeId = (String)input.j(schema, CAPTCHA_CHALLENGE_ID_INDEX, vj9.a, captchaChallengeId);
+               break;
+            case CAPTCHA_SOLUTION_INDEX:
+               captchaSolution = (String)input.j(schema, CAPTCHA_SOLUTION_INDEX, vj9.a, captchaSolution);
+               break;
+            case SPOILER_INDEX:
+               spoiler = (Boolean)input.j(schema, SPOILER_INDEX, k51.a, spoiler);
+               break;
+            default:
+               kg3.e(index);
+               return null;
+         }
 
-                     spoiler = (Boolean)input.j(schema, 3, k51.a, spoiler);
-                     seen |= 8;
-                  } else {
-                     captchaSolution = (String)input.j(schema, 2, vj9.a, captchaSolution);
-                     seen |= 4;
-                  }
-               } else {
-                  captchaChallengeId = (String)input.j(schema, 1, vj9.a, captchaChallengeId);
-                  seen |= 2;
-               }
-            } else {
-               body = input.q(schema, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       input.b(schema);
@@ -107,6 +104,7 @@
       ReviewInputSerializer serializer = new ReviewInputSerializer();
       instance = serializer;
       by6 generated = new by6("ir.telnetia.api.model.ReviewInput", serializer, 4);
+      // Keep these calls in the order of the index constants above.
       // body alone carries false, and the three fields b may skip carry true.
       generated.l("body", false);
       generated.l("captcha_challenge_id", true);
